When the server confirms a pin and no success listener is given, OnTopicStickChangeEvent is posted only if the detail activity is still attached and has a topic. Without a topic the user gets no toast and nobody else hears of the pin. Without the activity a successful pin ends in an exception, and onComplete never runs. A confirmed pin should always be announced through the event and always complete normally. The toast should appear whenever the detail activity is there, and the topic should be marked as pinned whenever there is one.

The success path without a listener handles two separate concerns as if they were one. The first is local: the detail activity marks its topic with PERSONAL_STICK and shows a toast. The second is global: OnTopicStickChangeEvent goes out on the EventBus so that other parts of the app can react to the pin. At present the global part sits inside the `ac.topic?.run` block, so it depends on the state of one screen, although isOk has already settled that the pin succeeded.

There are two ways for the event to get lost. If the activity is attached but its topic is null, the safe call skips the whole block, and the status, the toast and the event all go with it. If presenter.view is null, the hard cast `presenter.view as TopicDetailActivity` throws before anything else happens. That second case is plausible because a network response can arrive after the user has left the screen, and a presenter probably drops its view at that point. The exception also skips the onComplete call that follows the block, and it probably reaches the stream's error handling, where a successful pin would look like a failure.

Take an isOk response with an attached activity whose topic is null. Under the present lines nothing is shown, nothing is posted, and only onComplete runs. Under the new lines the toast R.string.topic_pinned_success is shown, one OnTopicStickChangeEvent is posted, and then onComplete runs. Now take an isOk response with presenter.view null. Today the cast throws, so there is no event and no onComplete. Afterwards there is no toast, because there is no screen to show it on, but the event is posted and onComplete runs.

I put the handling into onPinConfirmed, which updates the screen if there is one and then posts the event unconditionally. The screen part goes into showPinned, which takes a TopicDetailActivity that is known to exist. This split makes the dependency explicit: only showPinned needs the activity, and within it only the status assignment needs the topic. For the usual case, with both activity and topic present, the order stays as it is now: status, toast, event, then onComplete.

A smaller alternative is to turn the cast into a safe one and leave the block otherwise alone. That would stop the exception, but the event would still be dropped in silence, which is arguably harder to notice than a throw. Another option is to post the event in an else branch for the missing topic, but then the same post would stand in two places and the rule that a confirmed pin is always announced would be less obvious.

The safe cast has one side effect that I accept. A view that is not a TopicDetailActivity is now treated like a missing one, where today it raises a cast failure. The pin has still succeeded in that case, so announcing it and completing is the right outcome. I also drop the local `data`, which creates a placeholder object when the payload is null and is never read in this block. The header comment has to change too, because it describes marking, toast and event as one unit.

Two things still have to be checked outside this class. Subscribers of OnTopicStickChangeEvent now receive it after the detail screen has gone, which is probably what they want, since the event carries no constructor arguments and can hardly depend on that screen. The onComplete lambdas that callers pass should also tolerate a detached view. They probably have to already, because the error callback path calls onComplete without looking at the view at all.

A test should pin down three cases for an isOk response with no listener: activity with topic, activity without topic, and no activity. Each one should expect exactly one posted event and one onComplete call. The toast belongs to the first two cases only, and the PERSONAL_STICK status to the first only. The third case should also assert that accept does not throw.

@@ -1,7 +1,8 @@
 /*
- * Consumes a pin response and branches on its outcome. On success with no success listener, the
- * activity's topic is marked personally pinned, a toast is shown and OnTopicStickChangeEvent is
- * posted; when a listener is given, the payload goes to it instead. Error code 10050001 shows the
+ * Consumes a pin response and branches on its outcome. On success with no success listener,
+ * OnTopicStickChangeEvent is always posted; if the detail activity is still attached, its topic
+ * (when it has one) is marked personally pinned and a toast is shown before that. When a listener
+ * is given, the payload goes to it instead. Error code 10050001 shows the
  * server message and navigates to the login route. Any other failure goes to the error callback,
  * or is thrown as ApiException when there is none. onComplete runs on every branch except the
  * thrown one.
@@ -38,15 +39,7 @@
 
         if (baseResponse.isOk) {
             if (successListener == null) {
-                val data = baseResponse.data ?: Any::class.java.newInstance()
-                val ac = presenter.view as TopicDetailActivity
-                // If the activity has no topic, the status change, toast and event are all
-                // skipped, but onComplete still runs below.
-                ac.topic?.run {
-                    personalDataStatus = "PERSONAL_STICK"
-                    ac.showToast(R.string.topic_pinned_success)
-                    EventBus.getDefault().post(OnTopicStickChangeEvent())
-                }
+                onPinConfirmed()
                 onComplete?.invoke()
 
             } else {
@@ -71,4 +64,25 @@
             }
         }
     }
+
+    /*
+     * Applies a pin that the server has confirmed. Only the screen update depends on the detail
+     * activity; the event is posted in every case, because the pin is a fact by now.
+     */
+    private fun onPinConfirmed() {
+        // The response can arrive after the activity has gone, so there may be no view to update.
+        val ac = presenter.view as? TopicDetailActivity
+        if (ac != null) {
+            showPinned(ac)
+        }
+        EventBus.getDefault().post(OnTopicStickChangeEvent())
+    }
+
+    // Only the status change needs a topic; the toast is shown without one as well.
+    private fun showPinned(ac: TopicDetailActivity) {
+        ac.topic?.run {
+            personalDataStatus = "PERSONAL_STICK"
+        }
+        ac.showToast(R.string.topic_pinned_success)
+    }
 }
